Scrolling comments can only move one way: they always enter at the right edge and leave past the left edge. There is no way to create a comment that scrolls the other way, from the left side to the right, which some comment feeds use for emphasis or special effects. Such a comment should be possible while keeping the same timing, speed and row behaviour as a normal scrolling comment. Existing code that constructs scrolling comments today must keep getting right-to-left movement with exactly the same positions.

Today the position of a scrolling item comes from one place, `getXAtTime`. It takes the time elapsed since the item's actual time. Once that reaches `timeScale.scaled`, it returns `-width`, which puts the item fully past the left edge. Before that it returns `lc.getWidth() - deltaTime * pixelsPerMs`. Both `layout` (through `left`) and `getRectAtTime` take their x from this method, so the direction is fixed by that one formula. `measure` sets `pixelsPerMs` to the screen width plus the item width divided by the span. Nothing about that speed depends on direction. The item travels the same distance whichever way it goes.

The gap is that direction is baked in. The only constructor takes a `ScaledLong` and nothing else, and no state says which way to move. The cleanest way to add a left-to-right comment is a direction flag set when the item is built. I keep the existing one-argument constructor and have it delegate with the flag off, so every current caller still gets right-to-left movement. A second constructor takes the flag. A small `isReverse()` getter lets drawing or collision code ask which way an item moves. I make the field final because changing direction halfway through a scroll would make the item jump across the screen. Fixing it at construction avoids that state altogether.

I considered a subclass overriding `getXAtTime` instead. It is protected, so that would work. But the class has no other direction-specific behaviour, and a subclass would add a type for what is really one branch in one method. A flag keeps both directions next to each other in `getXAtTime`, where the two formulas can be checked against each other. I also leave `getType` returning 1. Type numbers may matter to parsers or stored data, and assigning a new one is a separate decision.

For the reverse branch, the item starts fully off the left edge and ends fully off the right edge. At a delta of zero it should sit at `-width`, and at the end of the span at `lc.getWidth()`. The formula `deltaTime * pixelsPerMs - width` gives exactly that. At the end of the span, `deltaTime * pixelsPerMs` equals `lc.getWidth() + width` (up to the int truncation already in `pixelWidth`), so subtracting `width` leaves `lc.getWidth()`. After the span has elapsed, the reverse branch returns `lc.getWidth()`. This mirrors the forward branch returning `-width`, so the rectangle from `getRectAtTime` lies just past the right edge instead of the left one.

With the example already in the `measure` comment: screen width 1000, item width 200, span 4000, giving 0.3 px/ms. At 1000 ms a normal item has x = 1000 - 300 = 700 under both the current and the new code. A reverse item has x = 300 - 200 = 100. At 2000 ms both directions happen to give 400, since the midpoint is symmetric. The existing comment's example stays true, and I add the 1000 ms pair to make the difference concrete.

Several parts need no change. In `layout`, visibility depends only on `deltaTime` lying strictly between 0 and the span, and `top` is fixed when the item first becomes shown. Both are direction-independent. `getLeft` and `getRight` read `left`, which `layout` sets from `getXAtTime`, so they follow the new direction automatically. The rect cache reuse is also unaffected. The class header comment says the item scrolls from the right edge to past the left edge. That becomes false for reverse items, so I reword it to describe both directions.

Edge cases: a delta of exactly zero gives `-width` in reverse. `layout` hides the item at `deltaTime <= 0` anyway, so it never shows at that point. A delta at or beyond the span returns the screen width. If `measure` has not run, `pixelsPerMs` is zero, and the reverse formula would report the item stuck at `-width`. But `getRectAtTime` already returns null when unmeasured, and the header already requires `measure` first, which is probably how callers use it.

A test should pin down both constructors: the one-argument form reports `isReverse()` false and gives 700 at 1000 ms for the example sizes. The reverse form gives 100 at 1000 ms, 400 at 2000 ms, and a left edge equal to the screen width once the span has passed. It should also check that a normal item past the span still gets `-width`, so the forward path stays unchanged.

@@ -1,6 +1,7 @@
 /*
- * Draws a comment that scrolls from the right edge to past the left edge over the scaled time
- * span. measure must run before layout or getRectAtTime, because it sets the speed. layout updates
+ * Draws a comment that scrolls across the screen over the scaled time span: by default from the
+ * right edge to past the left edge, or, when built as reverse, from past the left edge to past the
+ * right edge. measure must run before layout or getRectAtTime, because it sets the speed. layout updates
  * left and visibility from the timer, and getRectAtTime fills one reused array.
  */
 package unnamed;
@@ -16,14 +17,35 @@
 
     protected float[] rectCache = null;
 
+    // When true, the item enters from the left edge and leaves past the right edge. It is fixed at
+    // construction so an item never changes direction mid-scroll.
+    protected final boolean reverse;
+
     public ScrollDanmaku(ScaledLong timeScale)
     {
+        this(timeScale, false);
+    }
+
+    public ScrollDanmaku(ScaledLong timeScale, boolean reverse)
+    {
         this.timeScale = timeScale;
+        this.reverse = reverse;
+    }
+
+    public boolean isReverse()
+    {
+        return reverse;
     }
 
     protected float getXAtTime(LayoutContext lc, long currTime)
     {
         long deltaTime = currTime - getActualTime();
+        if (reverse) {
+            // Once the span has elapsed, the item sits fully off the right edge.
+            if (deltaTime >= timeScale.scaled)
+                return lc.getWidth();
+            return deltaTime * pixelsPerMs - width;
+        }
         // Once the span has elapsed, the item sits fully off the left edge.
         if (deltaTime >= timeScale.scaled)
             return -width;
@@ -103,6 +125,8 @@
         pixelWidth = (int)(lc.getWidth() + width);
         // Speed covers the width plus the item's own width. For example, a width of 1000, an item
         // width of 200 and a span of 4000 give 0.3 px/ms. At 2000 ms, x = 1000 - 600 = 400.
+        // A reverse item uses the same speed from the other side: at 1000 ms, x = 300 - 200 = 100,
+        // against x = 1000 - 300 = 700 when scrolling normally.
         pixelsPerMs = pixelWidth / (float)timeScale.scaled;
     }
 
